The fragment that lists a brand's on-sale motors is hard to follow. Its view setup, listener setup, brand header display and item click handler each mix several jobs in one body. The order bar is looked up apart from the other views, the motor fetch is spelled out twice, and the brand area is shown and hidden through separate branches. Tidy this up so each job reads on its own and each of these decisions is made once. Browsing, paging, ordering, retrying and picking a motor must behave exactly as today, and nothing subclasses or host activities use may change.

The weakness here is one of shape, not of results. initView, initListener, displayBrandInfo and onMotorItemClick each run through several unrelated jobs, and a few small decisions are written more than once. To change the retry behaviour I have to read past subscription code, and to change what a picked motor carries I have to read past the code that finishes the activity. I want each job to have a name and each repeated decision to have one home.

The order bar is the first oddity. The sticky scroll view and its neighbours are looked up in butterKnife2FindViewById, while brandDetailFilterView is looked up at the top of initView. The very next statement in initView uses rvMotorList, which is assigned in the lookup method, so the lookups must already have run by then. Moving the order bar's lookup next to the others is therefore safe, and initView no longer does any finding.

What remains in initView is two independent setups with the hiding of the brand area between them. I give the list setup and the order bar setup a private method each, so initView becomes three steps. The adapter chain itself stays as it is: the same layout manager, the same wrapping and the same final setAdapter call. Only the heading above it changes.

The order bar is optional, and today its whole setup sits inside a null check. As a method of its own it can return early when the view is absent and otherwise run flat. The listener keeps writing the new order to motorsQueryDTO.goodsOrder before calling forceChange with queryEmitter. The lambda reads queryEmitter when an order is chosen, not when the listener is registered, so it does not matter that the emitter is still unset during view setup.

I consider hiding the bar through handleOrderFunction(null), since that would also end in GONE. I decide against it. That method is public, a subclass may override it, and calling it during view setup would run such an override at a moment when it does not run today. The direct setVisibility call is one line and carries no such risk.

In initListener the real duplication is the fetch. The retry listener calls presenter.fetchMotorList with brandId, motorsQueryDTO and this, while the stream's onNext calls it with brandId, the emitted query and retryListener. Those are the same request written in two dialects: the anonymous listener passed as this is the very object assigned to retryListener. One private method that takes the query and always passes the retryListener field covers both, and it reads brandId at call time as both do now.

Sending retries through queryEmitter.onNext would be another way to get a single fetch path. It looks tidy, but it changes behaviour. Once the observer is disposed an emission goes nowhere, whereas a direct retry still reaches the presenter. That difference may never matter in practice, yet a cleanup is not the place to introduce it, so retry keeps calling the presenter directly and only the argument list is shared.

The order inside initListener needs care. The retry listener must be assigned before the first emission, because onNext passes it on, and the subscription must exist before that emission, because Observable.create only runs its lambda, and so only stores the emitter, at subscribe time. The new body keeps exactly that sequence: assign retryListener, subscribe, emit. With those three steps side by side the dependency is also easier to see than it is now, with two anonymous classes between them.

A concrete retry shows the equivalence. Say brandId is 12 and a caller writes page 3 through setPage before onRetryClick. Today the page is not 1, so the host is skipped and the presenter is asked for brand 12 with the shared query at page 3 and this listener. With the shared fetch method the same check skips the host and the presenter gets 12, the same query object and the same listener. At page 1 with a host attached, hostView.retryIfNecessary(12) still runs first.

displayBrandInfo settles the brand area's visibility in two branches, one hiding it and returning, the other showing it. That is one decision on whether brandInfo is null, so I write it as one call with a conditional value, the way handleOrderFunction already treats the order bar. For null, both versions set GONE and touch neither logo nor name. For a brand with a name, both set VISIBLE and then go on to the logo. handleOrderFunction still runs first, so the order of effects is unchanged.

Filling the logo and name then becomes a method that receives a brand known to be present. Its null checks on the logo view stay, since this layout's header pieces are evidently treated as optional. I do not touch the image request: the placeholder, error drawable and transforms are nobody's problem here.

The click handler's last part builds a MotorStyleModelEntity and then hands it to the activity. I separate the handing back from the copying of fields. The entity is still built before the try block, so an exception raised while reading the record surfaces as it does today, and only setResult and finish are guarded by the catch that logs. Pulling the construction inside the try would be shorter but would start swallowing errors. As an example, with brandId 12, brandName "Alpha" and a record whose brand name is empty, both forms return an entity with brandId "12" and brandName "Alpha"; a record naming "Beta" yields "Beta".

All the new methods are private. StopSaleMotorFbbFragment extends this class, overrides setContentViewId and initPresenter, and calls super.initPresenter, so I leave the inherited surface alone: no public field, method or signature changes and nothing new can be overridden by accident. The activities create the fragment through newInstance, which is not involved. BrandSelectDetailActivity passes true for choose and depends on the extra "key_seri_style_model_entity", so that key and the RESULT_OK code must stay as they are.

Since no outcome should differ, tests ought to pin the present behaviour. I would check that initialising the listeners triggers exactly one fetch, that a retry passes the same query and listener as an emission does, and that page 1 alone consults the host. I would also check that null brand info hides both the area and the bar, and that a picked motor carries the fallback brand name. A layout without the order bar deserves its own case, because that is where the early return replaces the old enclosing check.

@@ -158,6 +158,7 @@
         brandInfoArea = rootView.findViewById(R.id.motor_filter_top);
         rvMotorList = rootView.findViewById(R.id.motor_filter_rv);
         stickyScrollView = rootView.findViewById(R.id.bio_sticky_nested_scrolling_view);
+        brandDetailFilterView = rootView.findViewById(R.id.brand_detail_filter_view);
     }
 
     @Override
@@ -197,7 +198,16 @@
 
     @Override
     public void initView() {
-        brandDetailFilterView = rootView.findViewById(R.id.brand_detail_filter_view);
+        initMotorList();
+        // The brand area stays hidden until displayBrandInfo receives non-null info.
+        DisplayUtils.setVisibility(View.GONE, brandInfoArea);
+        initOrderBar();
+    }
+
+    /**
+     * Builds the adapter chain of the motor list and hooks load-more to the shared query.
+     */
+    private void initMotorList() {
         rvMotorList.setLayoutManager(new LinearLayoutManager(getContext()));
         listAdapter = new MotorListDataSet();
         listAdapter.registerDVRelation(MotorInfoVoImpl.class, new MotorInfoBarVH.Creator3(this::onMotorItemClick));
@@ -212,17 +222,22 @@
         // the RecyclerView shows.
         Pandora.bind2RecyclerViewAdapter(listAdapter.getRealDataSet(), loadMoreSupport.getAdapter());
         rvMotorList.setAdapter(loadMoreSupport.getAdapter());
-        // The brand area stays hidden until displayBrandInfo receives non-null info.
-        DisplayUtils.setVisibility(View.GONE, brandInfoArea);
-        if (brandDetailFilterView != null) {
-            brandDetailFilterView.setVisibility(View.GONE);
-            // A new order is written into the shared query and handed on through forceChange with
-            // the emitter, which leads to a fresh fetch in queryObserver.
-            brandDetailFilterView.setOnOrderChangedListener(order -> {
-                motorsQueryDTO.goodsOrder = order;
-                motorsQueryDTO.forceChange(queryEmitter);
-            });
-        }
+    }
+
+    /**
+     * Does nothing when the layout has no order bar; otherwise the bar starts hidden.
+     */
+    private void initOrderBar() {
+        if (brandDetailFilterView == null) {
+            return;
+        }
+        brandDetailFilterView.setVisibility(View.GONE);
+        // A new order is written into the shared query and handed on through forceChange with
+        // the emitter, which leads to a fresh fetch in queryObserver.
+        brandDetailFilterView.setOnOrderChangedListener(order -> {
+            motorsQueryDTO.goodsOrder = order;
+            motorsQueryDTO.forceChange(queryEmitter);
+        });
     }
 
     @Override
@@ -248,14 +263,25 @@
             stickyScrollView.setOnHeaderHeightChangedListener(
                     (oldHeight, newHeight, topView, scrollingView) -> scrollingView.reset());
         }
-        retryListener = new OnRetryClickListener() {
+        retryListener = createRetryListener();
+        subscribeQuery();
+        // Emitting the query here starts the first page load.
+        queryEmitter.onNext(motorsQueryDTO);
+    }
+
+    /**
+     * Retry fetches with the shared query as it stands, after any page written back through
+     * setPage.
+     */
+    private OnRetryClickListener createRetryListener() {
+        return new OnRetryClickListener() {
             @Override
             public void onRetryClick() {
                 // The first page also asks the host for the brand info again.
                 if (motorsQueryDTO.getPage() == 1 && hostView != null) {
                     hostView.retryIfNecessary(brandId);
                 }
-                presenter.fetchMotorList(brandId, motorsQueryDTO, this);
+                fetchMotors(motorsQueryDTO);
             }
 
             // Lets the caller write a page number back into the shared query before retrying.
@@ -264,17 +290,28 @@
                 motorsQueryDTO.setPage(page);
             }
         };
+    }
+
+    /**
+     * Connects the query stream to the presenter; queryEmitter is usable once this returns.
+     */
+    private void subscribeQuery() {
         // Observable.create runs its lambda at subscribe time, which stores the emitter. After
         // that, each onNext fetches with the current brandId and retryListener.
         queryObserver = Observable.<MotorsQueryDTO>create(emitter -> queryEmitter = emitter)
                 .subscribeWith(new SimpleObserver<MotorsQueryDTO>() {
                     @Override
                     public void onNext(MotorsQueryDTO t) {
-                        presenter.fetchMotorList(brandId, t, retryListener);
+                        fetchMotors(t);
                     }
                 });
-        // Emitting the query here starts the first page load.
-        queryEmitter.onNext(motorsQueryDTO);
+    }
+
+    /**
+     * The one request for motors, used by every emission of the query and by retry.
+     */
+    private void fetchMotors(MotorsQueryDTO query) {
+        presenter.fetchMotorList(brandId, query, retryListener);
     }
 
     @Override
@@ -313,11 +350,16 @@
     public void displayBrandInfo(@Nullable BrandInfo brandInfo) {
         // Runs before the null check, so null info hides the order bar as well as the brand area.
         handleOrderFunction(brandInfo);
-        if (brandInfo == null) {
-            DisplayUtils.setVisibility(View.GONE, brandInfoArea);
-            return;
-        }
-        DisplayUtils.setVisibility(View.VISIBLE, brandInfoArea);
+        DisplayUtils.setVisibility(brandInfo == null ? View.GONE : View.VISIBLE, brandInfoArea);
+        if (brandInfo != null) {
+            bindBrandHeader(brandInfo);
+        }
+    }
+
+    /**
+     * Fills the logo and the name, each only when the layout has a view for it.
+     */
+    private void bindBrandHeader(@NonNull BrandInfo brandInfo) {
         if (brandNavImgLogo != null) {
             // Loads the logo as a webp url with the failed-image drawable for placeholder and
             // error, fitted centre-inside with 6-pixel rounded corners.
@@ -403,6 +445,28 @@
             MotorDetailActivity2.Starter.start(getContext(), String.valueOf(record.getGoodId()));
             return;
         }
+        returnPickedMotor(activity, record);
+    }
+
+    /**
+     * Hands the picked motor to whoever started the activity and closes it.
+     */
+    private void returnPickedMotor(@NonNull Activity activity, MotorInfoVo record) {
+        MotorStyleModelEntity entity = createPickedModel(record);
+        try {
+            // The picked model goes back under "key_seri_style_model_entity". If setting the
+            // result or finishing throws, the error is only logged.
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("key_seri_style_model_entity", entity));
+            activity.finish();
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    /**
+     * Combines the brand from the arguments with the motor from the clicked record.
+     */
+    private MotorStyleModelEntity createPickedModel(MotorInfoVo record) {
         MotorStyleModelEntity entity = new MotorStyleModelEntity();
         entity.brandId = String.valueOf(brandId);
         // Falls back to the brand name from the arguments when the record has none.
@@ -411,13 +475,6 @@
         entity.goodId = record.getGoodId();
         entity.goodName = record.getGoodName();
         entity.goodPic = record.getGoodPic();
-        try {
-            // The picked model goes back under "key_seri_style_model_entity". If setting the
-            // result or finishing throws, the error is only logged.
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("key_seri_style_model_entity", entity));
-            activity.finish();
-        } catch (Exception e) {
-            L.e(e);
-        }
+        return entity;
     }
 }
